The create-trip sheet works out the same things in several places. The day count and date text are written in two places, the run of consecutive days is built by two identical loops, and the create button's look is spelled out twice, once per state. Changing the wording, the day stepping or the button styling therefore means finding every copy, and a missed copy makes the sheet contradict itself. Each of these rules should exist once. Everything the user sees, the dates sent when creating a trip, and how the sheet is constructed must stay exactly as they are.

The code repeats three small rules. The first is how a range is shown: `tvNumDays` gets the size of `dateRange` followed by "Days", and `etDateRange` gets two dates formatted as "STANDARD" and joined by a dash. The second is how a start and an end become a list of days. The third is how `createTripBtn` looks when it is enabled and when it is not. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The display rule appears once after the days selected in the calendar are copied into `dateRange`, and again after the range is rebuilt from `startDate` and `endDate`. The local names differ, `startDate` in one and `startDateFormatted` in the other, but the text is assembled in the same way. If someone changes the separator in one copy only, the field reads differently depending on how the user reached the same range.

I want one private function that writes both the count and the text, and I want it to take the two end dates as parameters. The tempting alternative is to have it read the first and last entries of `dateRange` itself. After a rebuild, though, the present code formats `endDate` and not the last list entry. The two are the same day as long as both dates carry the same time of day, which is probably always so for calendar selections, but the display code should not depend on that. With parameters, each call site formats exactly the dates it formats now.

The loop duplication is more literal. The rebuild clones `startDate`, adds a clone for each day while `currentDate <= endDate`, and steps by one `DAY_OF_YEAR`. `setSelectedDatesInCalendar` then runs the same loop over the same two dates, only to hand the result to `calendarView`. I turn that function into one that returns the list of days, `daysBetween`, and let both places use it. The assignment to `calendarView.selectedDates` moves to the one place that needs it.

It would be shorter still to assign `dateRange` itself to the calendar view. I decide against that. Today the view receives its own list holding its own `Calendar` clones, and `Calendar` is mutable. If the view normalises or keeps what it is given, sharing objects would let it alter the trip's range behind our back. Calling `daysBetween` twice costs a few small allocations and preserves that separation.

Take a range that starts on the 1st and whose `endDate` has just moved from the 3rd to the 4th, both at midnight. Under the present lines, the first loop puts four entries into `dateRange`, the second builds four more for the calendar, the count reads "4 Days", and the text joins the formatted 1st and 4th. Under the new lines, `daysBetween` yields the 1st, 2nd, 3rd and 4th for each of the two uses, and `showDateRange` receives the same `startDate` and `endDate`. The count and the text come out identical.

The other interesting input is an `endDate` that falls before `startDate`, say a start on the 5th and an end on the 4th. The loop condition is false at once, so `dateRange` stays empty after the `clear()` and the branch that gives the calendar `emptyList()` runs. The new function returns an empty list for the same input, `addAll` adds nothing, and the same branch is taken. I leave that branch alone, because `showDateRange` needs two real dates and an empty range has none.

The end date for the request has a small redundancy of its own. It asks whether `dateRange.size > 1`, takes the last element if so, and otherwise takes element 0. In a one-element list the last element is element 0, so the condition decides nothing. With only the 5th selected, the present code takes the else branch and formats the 5th; `last()` also gives the 5th. With three days, both pick the third. The "NUMERIC" format stays, and the null check on both dates that follows still applies.

The same redundant test sits inside an index expression where the calendar's selection is displayed. Passing `dateRange.first()` and `dateRange.last()` to `showDateRange` removes it there too. An empty list would fail in either form, since the present code reads `dateRange[0]` unconditionally. The comment above the request code says that a non-empty range is required and that a one-day range uses one date for both ends, and both statements remain true.

`checkStatus` has two branches that make the same three calls on `createTripBtn` and differ only in a boolean and two colour resources. I compute the condition once, as `canCreateTrip`, assign it to `isEnabled`, and choose each colour inside a single call. With a name typed and a non-empty range, the button is enabled with `red_view_all` behind `white` text, as now. If either part is missing, it is disabled with `submit_grey` behind `black` text, also as now. The order of the calls is unchanged.

Everything I add is private, and the function I replace is private as well, so no other file can depend on its name. `SelectTripLayoutHandler` creates this class with an activity, a lifecycle owner and a view model, and that construction is not affected. No new import is needed, because `Calendar`, `ContextCompat`, `formatDate` and `toEditable` are already in use here.

Tests should pin down the behaviour that the copies share. A one-day range should show the same date at both ends and submit it as both start and end. A range of several days should give the same count and text whether it comes straight from the calendar or from a rebuild, and the calendar's selection should match `dateRange` after a rebuild without sharing its `Calendar` objects. An end before the start should leave both empty. For the button, all four combinations of name and range are worth checking, with only the one where both are present enabling it.

@@ -158,10 +158,7 @@
 			// Indexing dateRange[0] needs a non-empty range, which the button's enabled state
 			// enforces; a one-day range uses the same date for both start and end.
 			val startDate = formatDate(this.dateRange[0].time.toString(), "NUMERIC")
-			val endDate = if (dateRange.size > 1)
-				formatDate(this.dateRange[this.dateRange.size - 1].time.toString(), "NUMERIC")
-			else
-				formatDate(this.dateRange[0].time.toString(), "NUMERIC")
+			val endDate = formatDate(this.dateRange.last().time.toString(), "NUMERIC")
 
 			// If either date fails to format, no request is sent, but the sheet still closes.
 			if (startDate != null && endDate != null) {
@@ -214,14 +211,7 @@
 					dateRange.add(calendar)
 				}
 
-				tripBinding.tvNumDays.text = "${dateRange.size} Days"
-
-				val startDate = formatDate(dateRange[0].time.toString(), "STANDARD")
-				val endDate = formatDate(
-					dateRange[if (dateRange.size > 1) dateRange.size - 1 else 0].time.toString(),
-					"STANDARD"
-				)
-				tripBinding.etDateRange.text = toEditable("$startDate - $endDate")
+				showDateRange(dateRange.first(), dateRange.last())
 				checkStatus()
 				calendarDialog?.dismiss()
 			}
@@ -288,13 +278,9 @@
 		}
 
 		this.dateRange.clear()
-		var currentDate = startDate.clone() as Calendar
 		// Rebuilds one Calendar per day from start to end, inclusive, so the size equals the day
 		// count; for example, a start on the 1st and an end on the 3rd give three entries.
-		while (currentDate <= endDate) {
-			this.dateRange.add(currentDate.clone() as Calendar)
-			currentDate.add(Calendar.DAY_OF_YEAR, 1)
-		}
+		this.dateRange.addAll(daysBetween(startDate, endDate))
 
 		if (this.dateRange.isEmpty()) {
 			customCalendarBinding.calendarView.selectedDates = emptyList()
@@ -303,63 +289,45 @@
 		} else {
 			// Keeps the calendar's own selection in step, so reopening it shows the adjusted
 			// range.
-			setSelectedDatesInCalendar(startDate, endDate)
-			tripBinding.tvNumDays.text = "${dateRange.size} Days"
-
-			val startDateFormatted = formatDate(startDate.time.toString(), "STANDARD")
-			val endDateFormatted = formatDate(endDate.time.toString(), "STANDARD")
-			tripBinding.etDateRange.text =
-				toEditable("$startDateFormatted - $endDateFormatted")
-		}
-	}
-
-	private fun setSelectedDatesInCalendar(startDate: Calendar, endDate: Calendar) {
-		val selectedDates = mutableListOf<Calendar>()
+			customCalendarBinding.calendarView.selectedDates = daysBetween(startDate, endDate)
+			showDateRange(startDate, endDate)
+		}
+	}
+
+	private fun showDateRange(startDate: Calendar, endDate: Calendar) {
+		tripBinding.tvNumDays.text = "${dateRange.size} Days"
+
+		val startDateFormatted = formatDate(startDate.time.toString(), "STANDARD")
+		val endDateFormatted = formatDate(endDate.time.toString(), "STANDARD")
+		tripBinding.etDateRange.text = toEditable("$startDateFormatted - $endDateFormatted")
+	}
+
+	// Returns a new list with its own Calendar per day on every call; it is empty when the end
+	// falls before the start.
+	private fun daysBetween(startDate: Calendar, endDate: Calendar): List<Calendar> {
+		val days = mutableListOf<Calendar>()
 		var currentDate = startDate.clone() as Calendar
 
 		while (currentDate <= endDate) {
-			selectedDates.add(currentDate.clone() as Calendar)
+			days.add(currentDate.clone() as Calendar)
 			currentDate.add(Calendar.DAY_OF_YEAR, 1)
 		}
-		customCalendarBinding.calendarView.selectedDates = selectedDates
+		return days
 	}
 
 
 	private fun checkStatus() {
-		when {
-			isTripNameUpdated && dateRange.isNotEmpty() -> {
-				tripBinding.createTripBtn.isEnabled = true
-				tripBinding.createTripBtn.setBackgroundColor(
-					ContextCompat.getColor(
-						context,
-						R.color.red_view_all
-					)
-				)
-				tripBinding.createTripBtn.setTextColor(
-					ContextCompat.getColor(
-						context,
-						R.color.white
-					)
-				)
-			}
-
-			else -> {
-				tripBinding.createTripBtn.isEnabled = false
-				tripBinding.createTripBtn.setBackgroundColor(
-					ContextCompat.getColor(
-						context,
-						R.color.submit_grey
-					)
-				)
-				tripBinding.createTripBtn.setTextColor(
-					ContextCompat.getColor(
-						context,
-						R.color.black
-					)
-				)
-			}
-
-		}
+		val canCreateTrip = isTripNameUpdated && dateRange.isNotEmpty()
+		tripBinding.createTripBtn.isEnabled = canCreateTrip
+		tripBinding.createTripBtn.setBackgroundColor(
+			ContextCompat.getColor(
+				context,
+				if (canCreateTrip) R.color.red_view_all else R.color.submit_grey
+			)
+		)
+		tripBinding.createTripBtn.setTextColor(
+			ContextCompat.getColor(context, if (canCreateTrip) R.color.white else R.color.black)
+		)
 	}
 
 	private fun checkInput() {
